The poem card's analysis gives less than the reader's analysis panel, and some of its states mislead. It shows no expert heading. It leaves out the key vocabulary and the AI vocabulary notes. In English mode it shows an empty block wherever an English text is missing. After hitting the daily quota it offers only a retry and never says when the quota resets. When the analysis failed because cloud analysis is off, it offers a retry that will fail the same way. The card should present the analysis as the panel does, and each failure should point to the action that helps.

There are two ways of drawing a poem's analysis today. AnalysisResultContent and AnalysisFooter serve the reader's panel. analysisSection serves the poem card; PoemCardContent calls it with the expert and AI results from the faal state. The panel is the more complete of the two. Its footer puts the expert analysis under the expert_analysis_title heading, styled with typography.i. It shows metaphor system, historical context, key vocabulary and cultural significance, with the English line under each part but key vocabulary when bilingual. For a RateLimitedResult it formats analysis_rate_limited with the reset time. Its AI branch shows metaphorSystem, vocabularyNotes and contextualNote. For an ErrorResult whose reason is CLOUD_DISABLED it sends the user to the settings rather than to a retry.

analysisSection handles the expert result with three bare text calls: historical context, metaphor system and cultural significance, each chosen by the english flag. There is no heading and no keyVocabulary. If english is set and, for example, metaphorSystemEn is empty, text skips it and that part of the analysis disappears, even when metaphorSystemFa has content. The AI branch skips vocabularyNotes. ErrorResult and RateLimitedResult share one branch that only calls textButton with ai_analysis_retry and onRetry. The user learns nothing about when the quota resets. If the failure was CLOUD_DISABLED, the same onRetry is offered again, though onAllowCloud exists in that very method to turn the cloud on.

The cause is duplication. The card's branches stand apart from the panel's and do not match them. I don't want to copy the footer's lines into analysisSection, because then three places would list the expert fields and they would drift again. I'll pull the shared pieces into small helpers next to section. expertAnalysis draws the heading and the four parts. aiTexts draws the three AI texts. rateLimitMessage formats the quota message. preferred picks the English text when it is non-empty and the Persian one otherwise. AnalysisFooter then calls expertAnalysis and rateLimitMessage, and AnalysisResultContent calls aiTexts, so all three draw from one definition.

expertAnalysis takes two flags, because the two callers want different things. The footer shows Persian and adds English when isBilingual. The card shows a single language picked by english. With english false and bilingual taken from the caller, the helper runs exactly the footer's four section calls, in the footer's order and with the footer's heading call. The panel's output stays the same. With english true, each part becomes preferred(En, Fa) alone. keyVocabulary has only one field, so it is shown as it is in both modes.

Taking the footer's order means the card's expert parts move. Today the card shows historical context first; afterwards metaphor system comes first, then historical context, key vocabulary and cultural significance. That is intended, since the point is one presentation. The card's expert texts also switch from text to section. Both skip null and empty strings; section passes the 131070 default mask that the footer already uses with a null style, so a null style is treated as defaulted.

The AI branch in analysisSection keeps its heading and its own flag button, labelled with ai_analysis_flag. Only the three texts move into aiTexts, which adds vocabularyNotes. I leave the flag buttons where they are. The panel uses MilaZoIcons.flagIcon with mask 30 and the card uses its own labelled icon with mask 28. Folding both into one helper would need extra parameters for no gain.

The loading branch now shows the ai_analysis_title text followed by the same indicator call that AnalysisResultContent already makes for its loading state. The title with an ellipsis appended is gone, so the card's loading state matches the panel's. The check stays identity against AnalysisLoading.INSTANCE, as it is today.

The shared failure branch splits in two. RateLimitedResult shows rateLimitMessage and then the retry button. I keep the retry because the card offered it before, and a user whose quota has reset should still be able to ask again. ErrorResult checks reason. When it is CLOUD_DISABLED and onAllowCloud is not null, it shows allow_cloud_analysis wired to onAllowCloud. Otherwise it shows the retry as before. The null check matters because analysisSection already treats onAllowCloud as optional in its last branch. Without a way to enable the cloud, the old retry is the only button left to offer. The RateLimitedResult test comes first, so the order of the instanceof checks no longer matters for which button appears.

An example: ai is an ErrorResult with reason CLOUD_DISABLED, and the caller passes onRetry and onAllowCloud. Today the card shows one button, ai_analysis_retry, which calls onRetry. Afterwards it shows allow_cloud_analysis, which calls onAllowCloud. In PoemCardContent those are this.onBack and this.onRetry, so the two parameters really do lead to different handlers. Another example: english is true, and expert has metaphorSystemEn as an empty string and metaphorSystemFa as a non-empty Persian text. Today text gets the empty string and nothing appears. Afterwards preferred returns the Persian text and section shows it, under the expert heading.

For a RateLimitedResult, today the card shows only the retry button. Afterwards it shows the analysis_rate_limited string formatted with limited.resetTime, read through the same context composition local the footer uses, and then the retry button. The context lookup moves into rateLimitMessage unchanged, so the panel's message is produced by the same call as before.

Nothing changes for callers at compile time. analysisSection, AnalysisResultContent and AnalysisFooter keep their signatures. The new helpers are package-private or private and add no public name. PoemCardContent still calls analysisSection with nine arguments plus composer and changed. AnalysisFooter still takes the footer, the bilingual flag, the composer and changed. The javadoc of analysisSection has to be rewritten, since it describes the old loading line and the shared retry. The footer's one-line javadoc stays true.

Edge cases: when expert is not an ExpertResult, nothing from the expert block is drawn, as today. When ai is null and cloudEnabled is false and onAllowCloud is null, no button appears, as today. When every English text is empty in English mode, the card shows the Persian texts rather than just a heading, which is the point of preferred. When both the English and Persian texts of a part are empty, section skips it and only the heading stays.

A test should pin down the following. The card draws allow_cloud_analysis for a CLOUD_DISABLED error when onAllowCloud is given, and the retry when it is null. A rate limit shows the formatted reset time before the retry. The English mode falls back to Persian per part. AnalysisFooter still draws the heading and the four parts in order, with English lines only when bilingual. The AI texts in both places include the vocabulary notes.

@@ -67,31 +67,43 @@
     }
 
     /**
-     * The analysis of a poem: the expert analysis (Persian, or English when english is set); then the AI
-     * analysis: its texts with a flag button, a loading line, a retry button after an error or a rate limit,
-     * or, with cloud analysis on, a button that requests it (onAllowCloud offers to turn it on otherwise).
+     * The analysis of a poem, presented as the reader's panel presents it. First the expert analysis under its
+     * heading: metaphor system, historical context, key vocabulary and cultural significance, in Persian, or in
+     * English when english is set (the Persian text standing in where an English one is missing). Then the AI
+     * analysis: its heading and texts (metaphor system, vocabulary notes, contextual note) with a flag button;
+     * its heading and a progress indicator while it loads; the daily-quota message with its reset time and a
+     * retry button after a rate limit; after a failure caused by cloud analysis being off, a button that turns
+     * it on (onAllowCloud, when given), otherwise a retry button; or, with cloud analysis on, a button that
+     * requests it (onAllowCloud offers to turn it on otherwise).
      */
     public static void analysisSection(app.analysis.AnalysisResult expert, app.analysis.AnalysisResult ai, boolean english, boolean cloudEnabled,
             t3.a_2 onGenerate, t3.k_2 onFlag, t3.a_2 onRetry, t3.a_2 onAllowCloud, g0.q_2 modifier, U.q_2 composer, int changed) {
         U.q_2 c = composer.T(-1716470101);
         c.emit("Column", androidx.compose.ui.platform.a_2.a(modifier == null ? g0.n_2.a : modifier, "analysis"), () -> {
             if (expert instanceof app.analysis.ExpertResult e) {
-                text(english ? e.historicalContextEn : e.historicalContextFa, null, c);
-                text(english ? e.metaphorSystemEn : e.metaphorSystemFa, null, c);
-                text(english ? e.culturalSignificanceEn : e.culturalSignificanceFa, null, c);
+                expertAnalysis(e, english, false, c);
             }
             if (ai instanceof app.analysis.AiGeneratedResult result) {
                 text(J4.j.K(com.mibetec.bayan.R.string.ai_analysis_title, c), null, c);
-                text(result.metaphorSystem, null, c);
-                text(result.contextualNote, null, c);
+                aiTexts(result, c);
                 R.L0_2.h(() -> onFlag.invoke(result.analysisId), null, true, null, null, (t3.n_2) (ic, ich) -> {
                     R.A0_2.a(new t0.e_2("flag"), J4.j.K(com.mibetec.bayan.R.string.ai_analysis_flag, (U.q_2) ic), null, 0L, (U.q_2) ic, 0, 12);
                     return kotlin.Unit.INSTANCE;
                 }, c, 196608, 28);
             } else if (ai == app.milazo.AnalysisLoading.INSTANCE) {
-                text(J4.j.K(com.mibetec.bayan.R.string.ai_analysis_title, c) + "…", null, c);
-            } else if (ai instanceof app.analysis.ErrorResult || ai instanceof app.analysis.RateLimitedResult) {
+                text(J4.j.K(com.mibetec.bayan.R.string.ai_analysis_title, c), null, c);
+                R.U1_2.b(null, 0L, 0L, 0, 0f, c, 0);
+            } else if (ai instanceof app.analysis.RateLimitedResult limited) {
+                // Say when the quota resets, then still let the user ask again.
+                rateLimitMessage(limited, c);
                 textButton(com.mibetec.bayan.R.string.ai_analysis_retry, onRetry, c);
+            } else if (ai instanceof app.analysis.ErrorResult error) {
+                // A retry cannot help while cloud analysis is off: offer to turn it on instead, when that is possible.
+                if (error.reason == app.analysis.ErrorReason.CLOUD_DISABLED && onAllowCloud != null) {
+                    textButton(com.mibetec.bayan.R.string.allow_cloud_analysis, onAllowCloud, c);
+                } else {
+                    textButton(com.mibetec.bayan.R.string.ai_analysis_retry, onRetry, c);
+                }
             } else if (cloudEnabled) {
                 textButton(com.mibetec.bayan.R.string.ai_analysis_generate, onGenerate, c);
             } else if (onAllowCloud != null) {
@@ -182,9 +194,7 @@
                 R.U1_2.b(null, 0L, 0L, 0, 0f, c, 0);
             } else if (result instanceof app.analysis.AiGeneratedResult) {
                 app.analysis.AiGeneratedResult ai = (app.analysis.AiGeneratedResult) result;
-                section(ai.metaphorSystem, null, c);
-                section(ai.vocabularyNotes, null, c);
-                section(ai.contextualNote, null, c);
+                aiTexts(ai, c);
                 R.L0_2.h(() -> onFlag.invoke(ai.analysisId), null, true, null, null, (t3.n_2) app.milazo.MilaZoIcons.flagIcon::invoke, c, 196608, 30);
             } else if (result instanceof app.analysis.ErrorResult) {
                 boolean off = ((app.analysis.ErrorResult) result).reason == app.analysis.ErrorReason.CLOUD_DISABLED;
@@ -202,18 +212,9 @@
     /** Below an analysis: the expert analysis (with its English text when bilingual), or the daily-quota message. */
     public static void AnalysisFooter(app.analysis.AnalysisResult footer, boolean isBilingual, U.q_2 composer, int changed) {
         if (footer instanceof app.analysis.ExpertResult) {
-            app.analysis.ExpertResult expert = (app.analysis.ExpertResult) footer;
-            R.D3_2 typography = (R.D3_2) composer.k(R.E3_2.a);
-            R.v3_2.b(J4.j.K(com.mibetec.bayan.R.string.expert_analysis_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composer, 0, 0, 65534);
-            section(expert.metaphorSystemFa, isBilingual ? expert.metaphorSystemEn : null, composer);
-            section(expert.historicalContextFa, isBilingual ? expert.historicalContextEn : null, composer);
-            section(expert.keyVocabulary, null, composer);
-            section(expert.culturalSignificanceFa, isBilingual ? expert.culturalSignificanceEn : null, composer);
+            expertAnalysis((app.analysis.ExpertResult) footer, false, isBilingual, composer);
         } else if (footer instanceof app.analysis.RateLimitedResult) {
-            app.analysis.RateLimitedResult limited = (app.analysis.RateLimitedResult) footer;
-            String message = ((android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b))
-                    .getString(com.mibetec.bayan.R.string.analysis_rate_limited, limited.resetTime);
-            R.v3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            rateLimitMessage((app.analysis.RateLimitedResult) footer, composer);
         }
     }
 
@@ -224,6 +225,46 @@
         if (english != null && !english.isEmpty()) {
             R.v3_2.b(english, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
         }
+    }
+
+    /**
+     * The expert analysis under its heading, in the order metaphor system, historical context, key vocabulary,
+     * cultural significance. Each part is in Persian, followed by its English text when bilingual; when english
+     * is set the parts are in English alone, the Persian text standing in where an English one is missing.
+     */
+    static void expertAnalysis(app.analysis.ExpertResult expert, boolean english, boolean bilingual, U.q_2 composer) {
+        R.D3_2 typography = (R.D3_2) composer.k(R.E3_2.a);
+        R.v3_2.b(J4.j.K(com.mibetec.bayan.R.string.expert_analysis_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composer, 0, 0, 65534);
+        if (english) {
+            section(preferred(expert.metaphorSystemEn, expert.metaphorSystemFa), null, composer);
+            section(preferred(expert.historicalContextEn, expert.historicalContextFa), null, composer);
+            section(expert.keyVocabulary, null, composer);
+            section(preferred(expert.culturalSignificanceEn, expert.culturalSignificanceFa), null, composer);
+        } else {
+            section(expert.metaphorSystemFa, bilingual ? expert.metaphorSystemEn : null, composer);
+            section(expert.historicalContextFa, bilingual ? expert.historicalContextEn : null, composer);
+            section(expert.keyVocabulary, null, composer);
+            section(expert.culturalSignificanceFa, bilingual ? expert.culturalSignificanceEn : null, composer);
+        }
+    }
+
+    /** The texts of an AI analysis: its metaphor system, its vocabulary notes and its contextual note. */
+    static void aiTexts(app.analysis.AiGeneratedResult ai, U.q_2 composer) {
+        section(ai.metaphorSystem, null, composer);
+        section(ai.vocabularyNotes, null, composer);
+        section(ai.contextualNote, null, composer);
+    }
+
+    /** The daily-quota message, with the time the quota resets. */
+    static void rateLimitMessage(app.analysis.RateLimitedResult limited, U.q_2 composer) {
+        String message = ((android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b))
+                .getString(com.mibetec.bayan.R.string.analysis_rate_limited, limited.resetTime);
+        R.v3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** The English text when there is one, otherwise the Persian. */
+    private static String preferred(String english, String persian) {
+        return english != null && !english.isEmpty() ? english : persian;
     }
 
     private static void button(kotlin.jvm.functions.Function0 onClick, int label, U.q_2 c) {
